The point class offers planar angles but little else for the x-y plane. There is no way to measure distance while ignoring z; the only distance is full 3D. There is no way to step from a point by an angle and a length. And the planar angle gives 0 both for a target that coincides with the point and for one that really lies in the direction of angle 0, so a caller cannot tell the two apart.

Please add the missing planar companions: a planar distance, a coincidence test that uses the same tolerance as the angle, and a polar offset. Existing results must stay exactly as they are.

Today the class offers two geometric helpers. `distance` is a full 3D Euclidean distance. `angle2D(xx, yy)` works in the x-y plane: it ignores z, returns `Math.atan2(dy, dx)`, and returns 0 when the target lies within 1e-7 of this point on both axes. The planar side is lopsided. A caller working in a 2D drawing, and this class is used heavily by sketch and layout code, can ask for the direction to a target but not its planar distance. It cannot ask whether the target counts as coincident, and it cannot ask for the point reached by going some length in a given direction.

The coincidence gap is the sharpest. `angle2D` folds two situations into one return value of 0: a target at (1, 0) from the origin, which really lies at angle 0, and a target at (1e-8, -1e-8), which the method treats as coincident. A caller that wants to skip degenerate bonds or arrows has to copy the 1e-7 test itself and hope it matches. So I want the test exposed as `isCoincident2D(xx, yy)`. `angle2D` should then use that same method, so the two can never drift apart. The tolerance becomes a private constant `PLANAR_TOLERANCE = 1e-7`. It is a static field, so it does not touch the external form, which still writes and reads exactly x, y and z.

I have to keep `angle2D`'s results bit-for-bit identical, and NaN is the subtle case. The current condition is `dx < -1e-7 || dx > 1e-7 || dy < -1e-7 || dy > 1e-7`. If dx or dy is NaN, every comparison is false, so the method returns 0. I therefore write the coincidence test as the negation of that same disjunction, not as `Math.abs(dx) <= tol && Math.abs(dy) <= tol`. The negation keeps NaN on the coincident side. The abs form would flip NaN targets to non-coincident, and `angle2D` would start returning NaN from `atan2`. Boundary values behave as before too: a dx of exactly 1e-7 is not greater than 1e-7, so it still counts as coincident. In the non-coincident branch I compute `Math.atan2(yy - y, xx - x)`, which is the same expression the old local variables held.

The comment explaining the 1e-8/-1e-8 example moves into the coincidence method. There I reword it to say that such a target is coincident "rather than lying at -π/4", because that method returns a boolean, not 0. The `angle2D` Javadoc gains a sentence saying that coincident targets give 0. That was true before but never stated in the Javadoc.

For distance I add `distance2D(double xx, double yy)` and `distance2D(DPoint3 pt)`. The coordinate form matches the way `angle2D` is called in the layout modules, which pass `atom.getX()` and `atom.getY()`. The point form is the natural one for code that already holds two `DPoint3` objects. I could instead have added a flag to `distance` to ignore z, but that changes a final method that other code already calls with one argument. A separate name also reads better next to `angle2D`. The point form simply delegates, so there is only one formula.

For stepping along a direction I add `offset2D(angle, length)`. It returns a new point at `x + length * cos(angle)`, `y + length * sin(angle)`, and keeps this point's z. I return a new instance rather than mutating `this`. Callers freely share these points (a pointer field, cloned locations), and `set` already exists for anyone who wants to copy the result in place. The angle follows the convention `angle2D` uses, radians from `atan2`, so the two are inverses in the plane. For any p and q, `p.offset2D(p.angle2D(q.x, q.y), p.distance2D(q))` lands on q's x and y up to rounding, unless q is coincident with p.

Some worked values. For p = (0, 0, 0) and q = (3, 4, 5), `p.distance(q)` is sqrt(50), about 7.07, while the new `p.distance2D(q)` is 5. With the old lines, `p.angle2D(1e-8, -1e-8)` and `p.angle2D(1, 0)` both return 0. With the new lines they still both return 0, but `p.isCoincident2D(1e-8, -1e-8)` is true and `p.isCoincident2D(1, 0)` is false. For r = (1, 1, 3), `r.offset2D(0, 2)` is (3, 1, 3), and r itself is unchanged.

Nothing callers rely on changes. `x`, `y`, `z`, the constructors, `set`, `equals`, `hashCode`, `distance`, `clone`, `toString`, and the external read and write order all stay the same. The new members are additive, and `angle2D` keeps its signature and results. The file's leading comment currently lists "distance and planar angle helpers". I reword it to name the 3D and planar distance helpers and the planar angle, coincidence and polar-offset helpers, so it stays accurate.

A test should pin down several things. `angle2D` must return 0 for targets at exactly ±1e-7 on both axes and for NaN coordinates. It must give the same `atan2` value as before just outside the tolerance, for example at (2e-7, 0). `isCoincident2D` must agree with `angle2D` returning 0 because of coincidence in each of those cases. `distance2D` must ignore z in both overloads. `offset2D` must round-trip with `angle2D` and `distance2D` for a few non-axis directions within a small epsilon, and must leave the receiver untouched.

@@ -1,7 +1,7 @@
 /*
- * Holds a mutable 3D point of doubles with value equality, distance and planar angle helpers, and
- * an external serialized form of three doubles. The fields are transient because writeExternal and
- * readExternal handle them directly.
+ * Holds a mutable 3D point of doubles with value equality, 3D and planar distance helpers, planar
+ * angle, coincidence and polar offset helpers, and an external serialized form of three doubles.
+ * The fields are transient because writeExternal and readExternal handle them directly.
  */
 package beldetia.struc;
 
@@ -16,6 +16,11 @@
 
 public class DPoint3 implements Cloneable, Externalizable {
    private static final long serialVersionUID = 0L;
+
+   /**
+    * Per-axis tolerance within which two points count as coincident in the x-y plane.
+    */
+   private static final double PLANAR_TOLERANCE = 1e-7;
 
    public transient double x;
 
@@ -77,18 +82,53 @@
    }
 
    /**
-    * Returns the angle in radians from this point to (xx, yy), ignoring z.
+    * Returns the distance from this point to (xx, yy), ignoring z.
+    */
+   public final double distance2D(double xx, double yy) {
+     double dx = xx - x;
+     double dy = yy - y;
+     return Math.sqrt(dx*dx + dy*dy);
+   }
+
+   /**
+    * Returns the distance from this point to pt in the x-y plane, ignoring both z coordinates.
+    */
+   public final double distance2D(DPoint3 pt) {
+     return distance2D(pt.x, pt.y);
+   }
+
+   /**
+    * Returns whether (xx, yy) lies within the planar tolerance of this point on both axes, ignoring
+    * z. angle2D returns 0 for such targets, so this tells a coincident target apart from one that
+    * really lies in the direction of angle 0.
+    */
+   public final boolean isCoincident2D(double xx, double yy) {
+     double dx = xx - x;
+     double dy = yy - y;
+     // A target within 1e-7 on both axes counts as coincident, so dx=1e-8, dy=-1e-8 is coincident
+     // rather than lying at -π/4.
+     return !(dx < -PLANAR_TOLERANCE || dx > PLANAR_TOLERANCE
+              || dy < -PLANAR_TOLERANCE || dy > PLANAR_TOLERANCE);
+   }
+
+   /**
+    * Returns the angle in radians from this point to (xx, yy), ignoring z. A target that
+    * isCoincident2D accepts gives 0.
     */
    public final double angle2D(double xx, double yy) {
-         double dx = xx - x;
-         double dy = yy - y;
-         // A target within 1e-7 on both axes counts as coincident, so dx=1e-8, dy=-1e-8 gives 0
-         // rather than -π/4.
-         if (dx < -1e-7 || dx > 1e-7 || dy < -1e-7 || dy > 1e-7) {
-           return Math.atan2(dy, dx);
-         } else {
-           return 0;
-         }
+     if (isCoincident2D(xx, yy)) {
+       return 0;
+     } else {
+       return Math.atan2(yy - y, xx - x);
+     }
+   }
+
+   /**
+    * Returns a new point at the given planar distance from this one in the direction of angle
+    * (radians, as angle2D measures it), keeping this point's z. This point is not changed.
+    */
+   public final DPoint3 offset2D(double angle, double length) {
+     return new DPoint3(x + length * Math.cos(angle), y + length * Math.sin(angle), z);
    }
 
    public Object clone() {
